The ticket screen's tests check that a name search narrows the list and that a search with no match shows the empty text. They never check the way back: clearing the search box and searching again should bring back the unfiltered first page, show the list again instead of the empty text, and let paging continue to the second page. A user who searches for a name that does not exist and then clears the box depends on exactly this. Cover that path, and make the repeated type-and-search and drag-for-next-page steps easy to reuse.

The workbench test reaches the ticket list, waits for the first ten rows and then searches twice. Each search is two lines: `t.et_search.setText(...)` followed by `tap(t, t.tv_search)`. The first search, for "VIP", waits for three rows and compares the order "2 6 10". The second search, for a name that matches nothing, waits for `t.tv_none` to become visible and asserts that `t.rv_tickets` is `View.GONE`. The test ends there. Nothing checks what happens when the user leaves that state.

That is a real gap in what the file covers. Once a search has hidden the list and shown the empty text, the screen has to undo both when the filter goes away. The rows have to be replaced by the full first page, not appended to whatever the last search left behind. The empty text has to give way to the list. Paging has to work again from page one. Any of these could regress without a single assertion here failing, because every existing test either never searches or stops right after the search.

I want one more test that walks the whole cycle. It opens from the workbench and waits for ten rows. It searches "VIP" and expects "2 6 10", as the existing test already pins down. Then it searches for the no-match name and waits for the empty text. Then it searches with an empty string and expects ten rows in the order "1 2 3 4 5 6 7 8 9 10", `t.page` equal to 1, and `t.rv_tickets` visible again. Finally it loads the next page and expects the full "1 2 3 4 5 6 7 8 9 10 11 12".

For the empty text I assert that `t.tv_none` is no longer `View.VISIBLE`, rather than a specific `GONE` or `INVISIBLE`. The existing lines only show the empty text being made visible, not how it is hidden, so the honest check is that it is not showing. That needs `assertNotEquals` from the same JUnit class the file already imports `assertEquals` from, so the import is a small addition next to the existing one.

Take an example. Under the current test the last observable state is `tv_none` visible with the list gone. In the new test, the empty search must move the adapter from zero rows back to ten. `ids(t)` must give "1 2 3 4 5 6 7 8 9 10". If the screen instead kept a stale filtered page, for instance the three VIP rows, the wait for ten rows would never be met and the test would fail at that point. If the screen appended to old rows, `ids` would show duplicates or the wrong order. Either way the regression is caught.

The new test repeats two steps that already appear elsewhere, and that repetition is what I want to tidy as part of this. Typing a name and tapping search is the first. Bringing the last row into view with `scrollToPosition(9)`, idling the main looper and dragging `sl_ticket` up by 400 pixels is the second. I add two small helpers beside `open` and `ids`. `search(t, name)` wraps the first step. `loadMore(t)` wraps the second. I make them instance methods rather than static, because `tap` and `drag` come from the base class and may not be static.

The workbench test's two searches switch to `search`, and the mine-tab test's next-page step switches to `loadMore`. That keeps the comment explaining the 400-pixel drag with the first use. The assertions in those tests stay exactly as they are. Only the way the same actions are issued changes, so no check is loosened.

I deliberately leave the failure test's load-more steps written out. There, `server.down` is set between the scroll and the first drag, and the second drag is repeated without scrolling again. Folding that into `loadMore` would either hide the point where the failure is switched on or add a second scroll the test does not do today. The expired-token test has nothing to share with the new helpers.

There are edge cases in the new flow. The wait after the empty search relies on the count reaching exactly 10. Coming from zero rows after the no-match search, it cannot be satisfied by the earlier filtered state of three rows. Checking `t.page` equal to 1 right after the empty search pins down that clearing the filter restarts paging, rather than carrying over a page counter. The later `loadMore` then proves the second page is requested with no filter, because it yields ids 11 and 12, which are not VIP tickets in the data the existing test relies on.

The header comment already explains `open`, `ids` and `server.down` for readers. I add one sentence there describing the two new helpers, so the comment stays an accurate map of the file's shared pieces.

@@ -4,11 +4,14 @@
  * then the entry in main, checks the started intent targets TicketActivity and starts it from that
  * intent, so both routes are shown to lead there. ids flattens the adapter's list into a
  * space-separated id string so a whole page order is compared in one assert. Setting server.down
- * makes requests fail, which lets a test switch failures on and off mid-flow.
+ * makes requests fail, which lets a test switch failures on and off mid-flow. search types a name
+ * and taps the search button as a user would; loadMore brings the last row of the first page into
+ * view and drags the list up to ask for the next page.
  */
 package com.solnolia.exhibit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,17 @@
         return s.toString().trim();
     }
 
+    private void search(TicketActivity t, String name) {
+        t.et_search.setText(name);
+        tap(t, t.tv_search);
+    }
+
+    private void loadMore(TicketActivity t) {
+        t.rv_tickets.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        drag(t.sl_ticket, -400);
+    }
+
     @Test
     public void mineTabListsTicketsLoadsTheNextPageAndOpensTheDetail() {
         login();
@@ -49,9 +63,7 @@
         // The first page holds ten tickets; with the last row in view, dragging sl_ticket up by
         // 400 pixels loads the next page, which adds the remaining two for twelve in all.
         waitFor(() -> t.ticketAdapter.getItemCount() == 10);
-        t.rv_tickets.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        drag(t.sl_ticket, -400);
+        loadMore(t);
         waitFor(() -> t.ticketAdapter.getItemCount() == 12);
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", ids(t));
 
@@ -85,8 +97,7 @@
         TicketActivity t = open(false);
         waitFor(() -> t.ticketAdapter.getItemCount() == 10);
         // The search matches tickets by name; here ids 2, 6 and 10 match, fewer than a page.
-        t.et_search.setText("VIP");
-        tap(t, t.tv_search);
+        search(t, "VIP");
         waitFor(() -> t.ticketAdapter.getItemCount() == 3);
         assertEquals("2 6 10", ids(t));
         for (TicketBean b : t.list) assertEquals("VIP票", b.getTickets().getName());
@@ -94,10 +105,35 @@
         assertEquals(1, t.page);
 
         // A search with no match hides the list and shows the empty text.
-        t.et_search.setText("没有这种票");
-        tap(t, t.tv_search);
+        search(t, "没有这种票");
         waitFor(() -> t.tv_none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, t.rv_tickets.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListAndItsPaging() {
+        login();
+        TicketActivity t = open(false);
+        waitFor(() -> t.ticketAdapter.getItemCount() == 10);
+        search(t, "VIP");
+        waitFor(() -> t.ticketAdapter.getItemCount() == 3);
+        assertEquals("2 6 10", ids(t));
+        search(t, "没有这种票");
+        waitFor(() -> t.tv_none.getVisibility() == View.VISIBLE);
+
+        // An empty search asks for every ticket again from the first page: the list comes back in
+        // place of the empty text and no filtered rows are left in front of it.
+        search(t, "");
+        waitFor(() -> t.ticketAdapter.getItemCount() == 10);
+        assertEquals("1 2 3 4 5 6 7 8 9 10", ids(t));
+        assertEquals(1, t.page);
+        assertEquals(View.VISIBLE, t.rv_tickets.getVisibility());
+        assertNotEquals(View.VISIBLE, t.tv_none.getVisibility());
+
+        // Paging works again once the filter is dropped.
+        loadMore(t);
+        waitFor(() -> t.ticketAdapter.getItemCount() == 12);
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", ids(t));
     }
 
     @Test
